The comment box says it allows 140 characters, but nothing holds to that. Once the text passes 140 the remaining-count hint freezes at zero while typing and pasting carry on, and the overlong comment can still be submitted. A comment made only of spaces or line breaks, including full-width spaces, also enables the submit button and gets posted. The box should accept at most 140 characters, with the hint always showing the true number left. Text with no visible characters should not be submittable. Otherwise readers see blank comments and the stated limit means nothing.

The popup builds its remaining-count hint from the literal 140 in two places. One is the initial value, computed right after `commentInput` is looked up. The other is the `onTextChanged` callback, which recomputes the hint only inside `if (commentInput.getText().length() <= 140)`. Nothing in these lines caps the length of the field itself. Past 140 the hint just stops updating. The comment above that check already admits this: typing a 141st character leaves the count at 0.

The same callback enables the submit button whenever `TextUtils.isEmpty(s)` is false. The click handler then only rejects the exact empty string with `!"".equals(comment)`. So there are two gaps in what reaches `submitComment`. Text of any length goes through, and so does text made entirely of whitespace. The comment on the click handler states the second one outright.

Take an example. Today, pasting 150 characters into the empty box leaves the hint at what the empty field produces, which is a remaining count of 140. The button is enabled and all 150 characters go to the server. Typing three spaces gives a hint of 137 and an enabled button, and the three spaces are posted as a comment. After the fix, the paste is cut to its first 140 characters and the hint reads 0, now truthfully. The three spaces still give a hint of 137, because they do occupy the field, but the button stays disabled. If the click handler is reached anyway, the existing toast asking for content is shown.

For the length I want the field to refuse extra characters instead of letting them in and complaining later. The code suggests an alternative: keep accepting text and let the hint go negative, or block at submit. That fits poorly here. The hint uses the `allow_count` string resource, which probably describes characters still allowed, so a negative number would read oddly. Blocking only at submit would also leave the user unsure what to delete. An `InputFilter.LengthFilter` on the `EditText` covers typing, pasting and programmatic `setText` alike. The text can then never exceed the limit, and the guarded branch in `onTextChanged` disappears. The filter counts the same units that `getText().length()` counts today, so the limit means the same thing it already claims to mean. I set the filter with `setFilters`, which replaces any filters the layout may carry. If the layout also declares a max length it is probably the same 140, so nothing is lost. The filter is installed before the watcher is attached, and that order does not affect the first hint.

The literal 140 appears in several spots. I move it into one private constant, `MAX_COMMENT_LENGTH`, and write a small `updateLimitHint` helper that both the initial setup and `onTextChanged` call. The helper clamps the remaining count at zero with `Math.max`. With the filter in place that clamp should never bite, but it keeps the hint sane if the filter is ever replaced.

For blank text I add a `hasContent` helper that scans the `CharSequence` with `Character.isWhitespace`. I considered `TextUtils.getTrimmedLength`, since `TextUtils` is already imported. It only treats code points up to the ASCII space as blank, though, and the full-width ideographic space is exactly what a Chinese input method tends to insert. `Character.isWhitespace` counts that as whitespace, and it also covers tabs and line breaks. The helper returns false for null, so it is safe on the raw `s` passed to `onTextChanged`.

Both the button state and the click handler use that helper. The button now gets `submitButton.setEnabled(hasContent(s))` instead of the if/else on `isEmpty`. The click handler keeps its existing toast for the rejected case, so the user-facing text does not change. I deliberately do not trim what is sent. A comment with leading or trailing spaces around real content still goes to the server exactly as typed. The request map keys and the endpoint stay as they are. The only difference the server sees is that blank and overlong comments no longer arrive.

Some comments become false and have to be rewritten: the one on the initial hint, the one above the old `<= 140` guard, and the one on the click handler that says whitespace-only text passes. The comment in the success path still holds. Clearing the field fires `onTextChanged`, which now disables the button through `hasContent("")` and resets the hint to the full 140 through `updateLimitHint`. The listener contract, the `show` factory and `setListener` keep their signatures. Both ways callers create the popup keep working unchanged, including the one that attaches a listener right after `show`.

A test should pin down four things. Setting 150 characters leaves the field holding exactly 140, with the hint at 0. A field holding only spaces, or only U+3000, keeps the submit button disabled and never triggers a request. Text with content surrounded by spaces enables the button and is sent untrimmed. After a successful submit, the hint is back at 140 and the button is disabled.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -53,6 +54,11 @@
     private TextView limitHint;
 
     /**
+     * Maximum number of characters a comment may contain. The input refuses anything beyond it.
+     */
+    private static final int MAX_COMMENT_LENGTH = 140;
+
+    /**
      * Construction inflates and displays the popup, so the returned object is already on screen.
      */
     public static CommentPopup show(Context context, View anchorView, String docId) {
@@ -91,9 +97,10 @@
 
         limitHint = (TextView) root.findViewById(R.id.tvLimitHint);
         commentInput = (EditText) root.findViewById(R.id.et_comment);
-        // Starts at 140 minus the current text length, which gives 140 for the empty field.
-        String limitStr = String.format(context.getResources().getString(R.string.allow_count), 140 - commentInput.getText().toString().length());
-        limitHint.setText(limitStr);
+        // The filter caps typed, pasted and programmatically set text at MAX_COMMENT_LENGTH, so the
+        // hint always shows the real number of characters left, starting from 140 when empty.
+        commentInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COMMENT_LENGTH)});
+        updateLimitHint();
 
         commentInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -103,20 +110,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The hint only updates while the length is 140 or less. Past that it keeps
-                // showing the value for 140, so typing a 141st character leaves the count at 0.
-                if (commentInput.getText().length() <= 140){
-                    String limitStr = String.format(context.getResources().getString(R.string.allow_count), 140 - commentInput.getText().length());
-                    limitHint.setText(limitStr);
-                }
+                updateLimitHint();
 
                 // Uses submitButton, which is assigned below, before any user edit can fire this
-                // callback.
-                if (!TextUtils.isEmpty(s)) {
-                    submitButton.setEnabled(true);
-                } else {
-                    submitButton.setEnabled(false);
-                }
+                // callback. Text made only of whitespace leaves the button disabled.
+                submitButton.setEnabled(hasContent(s));
             }
 
             @Override
@@ -132,9 +130,9 @@
             @Override
             public void onClick(View v) {
                 String comment = commentInput.getText().toString();
-                // Whitespace-only text passes this check. Empty text normally cannot reach it,
-                // because the button is disabled when the field is empty.
-                if (!"".equals(comment)) {
+                // Empty or whitespace-only text is rejected. Such text normally cannot reach this
+                // check, because the button stays disabled for it. Valid text is sent as typed.
+                if (hasContent(comment)) {
                     submitComment(docId, comment);
                 } else {
                     ToastUtils.showToast("请先输入评论内容才能发表哦~");
@@ -165,6 +163,31 @@
     }
 
     /**
+     * Shows how many characters remain before MAX_COMMENT_LENGTH is reached.
+     */
+    private void updateLimitHint() {
+        int remaining = MAX_COMMENT_LENGTH - commentInput.getText().length();
+        String limitStr = String.format(context.getResources().getString(R.string.allow_count), Math.max(remaining, 0));
+        limitHint.setText(limitStr);
+    }
+
+    /**
+     * True when the text holds at least one character that is not whitespace, counting
+     * full-width spaces and line breaks as whitespace.
+     */
+    private static boolean hasContent(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 弹出/隐藏键盘
      *
      * @param show true：弹出键盘，false：隐藏键盘
